The on/off label in a toggle row is positioned beside the switch only once, after attach. When the two labels differ in width, toggling leaves a gap or runs the label into the switch. A row that is hidden at attach, or whose width changes later, also keeps a wrong position. A label changed at runtime stays stale until the next toggle.

The label should always sit beside the switch, and new label text should show at once. The header and message should stop short of the wider label in both states, even if that makes them narrower than today, so they don't rewrap on toggling.

The label position is computed in a block that onAttachedToWindow posts on tvToggle. It takes the width of the switch's parent, subtracts the switch width, its marginStart and the label width, and assigns the result to tvToggle.x. The same number becomes the layout width of llGroup, which by its use here is the text group beside the label. The block runs once per attach, and the onLayout override only calls super, so nothing repeats the calculation.

The inputs do not stay fixed, though. The checked-change callback assigns mTextOn or mTextOff to tvToggle, and those strings can have different widths. The x value was derived from whichever label was showing at attach time, so it is correct for that label only.

I take the numbers from the existing comment: parent 400, switch 60, margin 16 and an on label of 50, plus an off label of 90. If the row attaches checked, x is 274 and the group is 274 wide. After the user turns it off, the label is 90 wide but x is probably still 274, so the text runs to 364. The space left of the switch's margin ends at 324, so the label runs through the margin and onto the switch. If the row attaches unchecked, x is 234, and turning it on leaves 40 units of empty space before the margin.

A row that attaches inside a hidden container is worse off. None of its views has been measured when the posted block runs, so every width is 0 and x comes out as minus 16. The group's layout width is also set to minus 16, which is not a meaningful size. When the container is shown later, no code in the attach path corrects either value.

The setters add a related gap. setOn and setOff only store the string, and their comment says the new label appears on the next check change or attach. A screen that changes the wording while the row is visible therefore shows the old text until somebody toggles it. Refreshing the text there without also fixing the placement would only create another way to reach the misplaced label, so I treat both as one problem.

The natural place for the calculation is the onLayout override that already exists. After super.onLayout returns, the switch, its parent and the label all have their final sizes for that pass. A text change, a width change and a first appearance all lead to a layout pass, so one call there covers all of them. The alternative is to post the old block from the callback and from each setter, but that would still miss width changes and the hidden container.

Assigning tvToggle.x during layout is safe because it only changes the translation and does not request another layout. The group is different, since changing its layout width needs a new pass, and asking for one from inside onLayout is unreliable. I therefore keep that step posted, as it is today, but only when the wanted width differs from the one already in the layout params. Once the two agree, no further pass is requested, so the row settles.

That leaves the question of how wide the group should be. If it simply followed the visible label, it would move between 274 and 234 on every toggle in my example, and a long header could wrap differently each time and change the row height. I reserve room for the wider label instead. The group is then 234 in both states, while the label moves to 274 when on and 234 when off. The cost is that the header is narrower than today when the shorter label is showing, and that is a deliberate visible change.

To know the width of the label that is not showing, I measure both strings with Layout.getDesiredWidth and the paint of tvToggle, then add the view's compound padding. I pass each string through the view's transformation method first, because an all-caps style would otherwise be measured in the wrong case. The actual width of tvToggle also goes into the maximum, so a minimum width on the view is respected for the label on screen.

A null label needs care, because a row built without attributes has no strings until the setters run. Such a label counts as width 0 in the measurement and shows as empty text, as it does now. I also clamp the group width at 0. A very long label could otherwise produce minus 1 or minus 2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the text would suddenly take the full width.

One small function, showLabel, takes the checked state, sets the text and requests a layout. The explicit request matters when setOn is called while the switch is off: the visible text does not change, but the reserved width may. The callback passes its own checked argument, while attach and the setters pass switchCompat.isChecked. The setters that take a resource id now delegate to the String versions, so both pairs behave the same way.

Callers should need no adjustment. One screen hides the switch with View.INVISIBLE, and an invisible view keeps its measured width, so the label stays where it would be with the switch showing. Neither callback listener is involved in placement, and nothing here changes the checked state, so refreshing a label cannot trigger a listener.

One assumption still has to be checked in the layout resource: the switch's parent should take its width from the row and not from llGroup. If it wrapped its content, narrowing the group could narrow the parent, and each pass would then calculate a smaller value. The present formula measures from the parent's far edge, so the parent most probably fills the row. The right-to-left case keeps the same arithmetic as today, and I leave it alone.

A test should inflate a row with labels of clearly different widths, lay it out, toggle it and run the pending posts. It should assert that the label's right edge equals the parent width minus the switch width and marginStart in both states, and that the group width is the same in both. Further cases should lay the row out again at a different width, attach it inside a hidden container that is shown later, and call setOff on an unchecked attached row, expecting the new text immediately. A last case should call setOn with a longer string while the row is off and expect the group to shrink.

@@ -2,9 +2,9 @@
  * Builds a labelled switch row from an inflated layout: a header, an optional message, the switch,
  * and a text view showing on/off labels. init reads the header, message and label strings from XML
  * attributes. On attach, the text, thumb and track styling are chosen from the background color
- * found by walking up the view tree, the checked-change callback is wired, and the label is placed
- * beside the switch after layout. The stored click and checked-change listeners are invoked only
- * from that callback.
+ * found by walking up the view tree, and the checked-change callback is wired. Every layout pass
+ * places the label beside the switch and keeps the text group clear of the wider of the two labels.
+ * The stored click and checked-change listeners are invoked only from the checked-change callback.
  */
 package com.att.shm.userInterfaceElements
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,70 @@
      */
     private var mListener: OnClickListener? = null
     private lateinit var mContext: Context
-
+    private lateinit var llGroup: View
+    private var groupWidth = 0
+    private val resizeGroup = Runnable {
+        llGroup.layoutParams.width = groupWidth
+        llGroup.requestLayout()
+    }
+
+    /**
+     * Places the label on every pass, so it follows a new label text, a new row width and a row
+     * that is first shown some time after attach.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        placeLabel()
+    }
+
+    /**
+     * Puts the label left of the switch and ends the text group where the wider label would start,
+     * e.g. parent 400, switch 60, margin 16, labels 50 and 90 give x = 274 or 234 and a group width
+     * of 234 for both states.
+     */
+    private fun placeLabel() {
+        val rowWidth = (switchCompat.parent as ViewGroup).width
+        if (rowWidth == 0) {
+            return
+        }
+        val labelEnd = rowWidth - switchCompat.width -
+                (switchCompat.layoutParams as FrameLayout.LayoutParams).marginStart
+        tvToggle.x = (labelEnd - tvToggle.width).toFloat()
+
+        // Negative widths have a special meaning in layout params, so the group stops at zero.
+        groupWidth = maxOf(0, labelEnd - widestLabelWidth())
+        // Posted because a layout should not be requested during a layout pass. Nothing is posted
+        // once the width fits, so the passes come to an end.
+        if (llGroup.layoutParams.width != groupWidth) {
+            removeCallbacks(resizeGroup)
+            post(resizeGroup)
+        }
+    }
+
+    private fun widestLabelWidth(): Int {
+        return maxOf(tvToggle.width, measureLabel(mTextOn), measureLabel(mTextOff))
+    }
+
+    /**
+     * Returns the width the label view needs for this text, or 0 for a null label.
+     */
+    private fun measureLabel(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        // The transformation covers styles such as all caps, which change the drawn text.
+        val shown = tvToggle.transformationMethod?.getTransformation(text, tvToggle) ?: text
+        val textWidth = Math.ceil(Layout.getDesiredWidth(shown, tvToggle.paint).toDouble()).toInt()
+        return textWidth + tvToggle.compoundPaddingLeft + tvToggle.compoundPaddingRight
+    }
+
+    /**
+     * Shows the label for the given state. The layout is requested explicitly because a change to
+     * the label that is not showing can still change the width of the text group.
+     */
+    private fun showLabel(checked: Boolean) {
+        tvToggle.text = if (checked) mTextOn else mTextOff
+        requestLayout()
     }
 
     /**
@@ -94,6 +156,7 @@
         tvHeader = findViewById(R.id.tvToggleHeader)
         tvMessage = findViewById(R.id.tvToggleMessage)
         tvToggle = findViewById(R.id.tvOnOff)
+        llGroup = findViewById(R.id.llGroup)
 
         // With no attributes, as with the one-argument constructor, nothing is read and both
         // labels stay null until setOn or setOff.
@@ -133,7 +196,7 @@
         // listener carrying this component's id, so one handler can tell rows apart. It then calls
         // the stored click listener with this component.
         switchCompat.setOnCheckedChangeListener { compoundButton, e ->
-            tvToggle.text = if (e) mTextOn else mTextOff
+            showLabel(e)
             onCheckedChangeListener?.let {
                 compoundButton.id = id
                 onCheckedChangeListener!!.onCheckedChanged(compoundButton, e)
@@ -142,17 +205,8 @@
         }
 
         // Sets the label for the current state, since the callback fires only on later changes. A
-        // null label shows empty text.
-        tvToggle.text = if (switchCompat.isChecked) mTextOn else mTextOff
-        // Posted so widths are measured first. The label is placed left of the switch and the text
-        // group is narrowed to end there, e.g. parent 400, switch 60, margin 16, label 50 gives x
-        // = 274.
-        tvToggle.post {
-            tvToggle.x = (switchCompat.parent as ViewGroup).width - switchCompat.width -
-                    (switchCompat.layoutParams as FrameLayout.LayoutParams).marginStart - tvToggle.width.toFloat()
-            findViewById<View>(R.id.llGroup).layoutParams.width = tvToggle.x.toInt()
-            findViewById<View>(R.id.llGroup).requestLayout()
-        }
+        // null label shows empty text. The layout pass that follows places it.
+        showLabel(switchCompat.isChecked)
         // The thumb follows the enabled state and the track follows the background; setEnabled
         // refreshes only the thumb.
         switchCompat.thumbDrawable = ContextCompat.getDrawable(context, if (isEnabled) R.drawable.switch_thumb_white else R.drawable.switch_thumb_transparent)
@@ -216,21 +270,26 @@
     }
 
     /**
-     * The new label shows only on the next check change or attach.
+     * The new label shows at once if the switch is on, and otherwise when it is next turned on.
      */
     fun setOn(text: String) {
         mTextOn = text
+        showLabel(switchCompat.isChecked)
     }
 
     fun setOn(id: Int) {
-        mTextOn = mContext.getString(id)
-    }
-
+        setOn(mContext.getString(id))
+    }
+
+    /**
+     * The new label shows at once if the switch is off, and otherwise when it is next turned off.
+     */
     fun setOff(text: String) {
         mTextOff = text
+        showLabel(switchCompat.isChecked)
     }
 
     fun setOff(id: Int) {
-        mTextOff = mContext.getString(id)
+        setOff(mContext.getString(id))
     }
 }
